The binary record bean can only be read and written through one named method per item, although the whole layout is defined by item indices 0 to 10. Code that has an item number in hand, such as a loop over the record, must keep its own mapping from number to method, and nothing catches a mapping that drifts out of step. Callers should be able to read and replace any item by its index, use readable names for those indices, and learn how many items there are. An index outside the layout must be refused with an exception. Existing accessors must behave as before.

The class comment already says what this bean is organised around: its fields follow item indices 0 to 10 of F_OVPC63050_06Def, and each mapper call reaches a field by that fixed index. Yet the bean offers no way to use such an index. The number exists only in prose, in the class comment and in remarks such as the ones saying that KURASU_CODE is index 5 and DELYMD is index 10.

The cost falls on whoever holds a number rather than a name. The mapper pairs the two by hand: it passes getItemDef( 0 ) together with getGYOTAIID(), getItemDef( 5 ) together with getKURASU_CODE(), and so on up to getItemDef( 10 ) with getDELYMD(). Any other code that wants to walk the record has to repeat that pairing, and a slip puts one item's bytes under another item's definition. All of the values are byte arrays, so the compiler has no type difference with which to notice the swap.

The bean is the right home for the pairing, because it owns the fields and already promises their order. I want three things from it: a name for every index, the number of items, and a read and a write that take an index. With those in place, the sentence about alignment has something concrete behind it.

For the names I use public int constants, INDEX_GYOTAIID for 0 through INDEX_DELYMD for 10, plus ITEM_COUNT set to 11. An enum would be tidier in isolation, but the definition side is addressed with plain ints, as getItemDef( 0 ) shows, so an enum would force a conversion at every meeting point. Constants also work directly as case labels, and two of them accidentally sharing a value would then fail to compile as duplicate labels.

I also consider replacing the separate fields with a single byte[][] indexed by item. That would shorten the indexed methods to one line each, but it rewrites the storage behind every existing accessor for no gain to present callers, and anything that looks at the fields reflectively would probably notice. Reflection inside the indexed methods is worse still: it trades a checked mapping for string lookups. A switch is longer, but it is plain, and each branch says exactly which item it reaches.

Inside the switch, each branch calls the named getter or setter instead of touching the field. That keeps one path to every field. If a setter later gains behaviour, the indexed write picks it up without anyone having to remember a second place. These accessors are final where I can check them here, on GYOTAIID, KURASU_CODE and DELYMD, and I make the new pair final to match.

Take a bean whose KURASU_CODE holds the four bytes 0x30 0x31 0x32 0x33, and a caller with index 5. Today the caller has to know that 5 means getKURASU_CODE() and write that down somewhere. With the new method, getItem(5) goes to the INDEX_KURASU_CODE branch and returns the array that getKURASU_CODE() returns, the same object with the same four bytes.

Writing works the same way round. Calling setItem(10, value) reaches the INDEX_DELYMD branch, which calls setDELYMD(value), so a later getItem(INDEX_DELYMD) gives back that very array. The write stops after its own branch; each branch except the last ends in a break, and the final one throws, so no value falls through into a neighbouring item.

The edges are -1 and 11. Neither has a branch, so both land in the default, which throws IndexOutOfBoundsException with the message "Item index out of range: " followed by the number. Returning null for a bad read would be a trap, since null is also what an item that has never been set gives. Silently ignoring a bad write would lose data. In the write, the exception comes before any setter is called, so the bean is unchanged when it is thrown.

Null as a value is a different matter. setDELYMD and setGYOTAIID simply assign what they are given, so passing null through the indexed write stores null, exactly as the named setter does. I do not add a check there, because the two routes would then disagree about what the same item may hold.

Array sharing needs the same consistency. The comments in getGYOTAIID and setGYOTAIID warn that the stored reference is handed out and kept without copying. The indexed methods go through the same accessors and inherit that. Copying only on the indexed route would be a surprise, so I extend those two comments and state the sharing in the new method descriptions as well.

The width remark in setKURASU_CODE also stays true: nothing checks the array's length against the width of 4. The indexed write does not check it either, and I say so there. Bringing widths into the bean would duplicate what the definition holds and would start rejecting arrays that are accepted today, which is a separate decision. While I am at that comment and the DELYMD one, I put the constant name beside the number so a reader can get from one to the other.

Existing callers see no difference: no accessor changes its signature or its body, and nothing about how a line is encoded is involved. The one side effect I can think of is that a method pair taking an int index matches the JavaBeans pattern for an indexed property, so introspection would report one called item. Tools that copy simple properties probably pass over it, but if such a tool is used on this bean that still has to be checked. The mapper can keep its literal calls; moving it to the indexed form would be optional later work.

A test should pin the pairing itself, since that is where a mistake would hide. I would set eleven distinct arrays through the named setters, then assert for each constant that getItem returns the identical object the matching named getter returns. The reverse pass writes through setItem from ITEM_COUNT - 1 down to 0 and reads by name, which also catches a missing break because a neighbour would be overwritten out of turn when the items are written in descending order. Finally, -1 and ITEM_COUNT should throw on both read and write, with every item still holding its earlier array afterwards.

@@ -8,11 +8,50 @@
 
 /**
  * Fields follow item indices 0 to 10 of F_OVPC63050_06Def. Each mapper call reaches a field by
- * that fixed index, so the order here and in the definition must stay aligned.
+ * that fixed index, so the order here and in the definition must stay aligned. The INDEX constants
+ * name those indices, and getItem and setItem reach a field by index.
  */
 public class F_OVPC63050_06BinBean {
 
     /**
+     * Number of items in the record. Valid indices run from 0 to ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = 11;
+
+    /** Index of GYOTAIID. */
+    public static final int INDEX_GYOTAIID = 0;
+
+    /** Index of BUMONCD. */
+    public static final int INDEX_BUMONCD = 1;
+
+    /** Index of LINE_GROUP_CODE. */
+    public static final int INDEX_LINE_GROUP_CODE = 2;
+
+    /** Index of LINE_CODE. */
+    public static final int INDEX_LINE_CODE = 3;
+
+    /** Index of SUBLINE_CODE. */
+    public static final int INDEX_SUBLINE_CODE = 4;
+
+    /** Index of KURASU_CODE. */
+    public static final int INDEX_KURASU_CODE = 5;
+
+    /** Index of KURASU_KANJ. */
+    public static final int INDEX_KURASU_KANJ = 6;
+
+    /** Index of KURASU_KANA. */
+    public static final int INDEX_KURASU_KANA = 7;
+
+    /** Index of TORKYMD. */
+    public static final int INDEX_TORKYMD = 8;
+
+    /** Index of UPDYMD. */
+    public static final int INDEX_UPDYMD = 9;
+
+    /** Index of DELYMD. */
+    public static final int INDEX_DELYMD = 10;
+
+    /**
      * GYOTAIID
      */
     private byte[] gYOTAIID;
@@ -24,7 +63,7 @@
      */
     public final byte[] getGYOTAIID() {
         // Returns the same array object that was stored, not a copy. Writing into the returned
-        // array changes this bean's content as well.
+        // array changes this bean's content as well. getItem hands out the same object.
         return this.gYOTAIID;
     }
 
@@ -33,7 +72,7 @@
      */
     public final void setGYOTAIID(byte[] gYOTAIID) {
         // Keeps the caller's array reference. Any later change the caller makes to that array
-        // shows up in this bean and in any line encoded from it.
+        // shows up in this bean and in any line encoded from it. setItem keeps the reference too.
         this.gYOTAIID = gYOTAIID;
     }
 
@@ -139,8 +178,8 @@
      * KURASU_CODE
      */
     public final void setKURASU_CODE(byte[] kURASU_CODE) {
-        // KURASU_CODE is index 5, with width 4 in the definition. Nothing here checks the array's
-        // length against that width.
+        // KURASU_CODE is index 5 (INDEX_KURASU_CODE), with width 4 in the definition. Nothing here
+        // checks the array's length against that width, and setItem does not check it either.
         this.kURASU_CODE = kURASU_CODE;
     }
 
@@ -246,8 +285,94 @@
      * DELYMD
      */
     public final void setDELYMD(byte[] dELYMD) {
-        // DELYMD is index 10, the last item. beanToLine writes it just before the newline bytes.
+        // DELYMD is index 10 (INDEX_DELYMD), the last item. beanToLine writes it just before the
+        // newline bytes.
         this.dELYMD = dELYMD;
     }
 
+    /**
+     * Returns the item at the given index. The result is the stored array itself, the same object
+     * that the item's own getter returns.
+     * 
+     * @param index item index, 0 to ITEM_COUNT - 1
+     * @return stored bytes, or null if the item has not been set
+     * @throws IndexOutOfBoundsException if the record has no item at the index
+     */
+    public final byte[] getItem(int index) {
+        switch (index) {
+        case INDEX_GYOTAIID:
+            return getGYOTAIID();
+        case INDEX_BUMONCD:
+            return getBUMONCD();
+        case INDEX_LINE_GROUP_CODE:
+            return getLINE_GROUP_CODE();
+        case INDEX_LINE_CODE:
+            return getLINE_CODE();
+        case INDEX_SUBLINE_CODE:
+            return getSUBLINE_CODE();
+        case INDEX_KURASU_CODE:
+            return getKURASU_CODE();
+        case INDEX_KURASU_KANJ:
+            return getKURASU_KANJ();
+        case INDEX_KURASU_KANA:
+            return getKURASU_KANA();
+        case INDEX_TORKYMD:
+            return getTORKYMD();
+        case INDEX_UPDYMD:
+            return getUPDYMD();
+        case INDEX_DELYMD:
+            return getDELYMD();
+        default:
+            throw new IndexOutOfBoundsException("Item index out of range: " + index);
+        }
+    }
+
+    /**
+     * Replaces the item at the given index. The array reference is kept, as in the item's own
+     * setter. No item changes when the index is refused.
+     * 
+     * @param index item index, 0 to ITEM_COUNT - 1
+     * @param value bytes to store
+     * @throws IndexOutOfBoundsException if the record has no item at the index
+     */
+    public final void setItem(int index, byte[] value) {
+        switch (index) {
+        case INDEX_GYOTAIID:
+            setGYOTAIID(value);
+            break;
+        case INDEX_BUMONCD:
+            setBUMONCD(value);
+            break;
+        case INDEX_LINE_GROUP_CODE:
+            setLINE_GROUP_CODE(value);
+            break;
+        case INDEX_LINE_CODE:
+            setLINE_CODE(value);
+            break;
+        case INDEX_SUBLINE_CODE:
+            setSUBLINE_CODE(value);
+            break;
+        case INDEX_KURASU_CODE:
+            setKURASU_CODE(value);
+            break;
+        case INDEX_KURASU_KANJ:
+            setKURASU_KANJ(value);
+            break;
+        case INDEX_KURASU_KANA:
+            setKURASU_KANA(value);
+            break;
+        case INDEX_TORKYMD:
+            setTORKYMD(value);
+            break;
+        case INDEX_UPDYMD:
+            setUPDYMD(value);
+            break;
+        case INDEX_DELYMD:
+            setDELYMD(value);
+            break;
+        default:
+            throw new IndexOutOfBoundsException("Item index out of range: " + index);
+        }
+    }
+
 }
